Building a SwitchFunction0 today means passing six untyped values in the right order plus a bare number that picks the body. Nothing at the call site says what 0 or 1 stands for. Swapped values or a wrong number still compile and only fail later, when the function is invoked. Please give callers a typed, readable way to create one for each of the three bodies, so that mismatched values are rejected at compile time wherever the types allow it. Code that uses the existing constructor, including any index it passes, must keep working exactly as it does now.

The class stores its captured values as `Any?`, and `invoke` decides what they are by looking at `caseIndex`. Index 0 casts the first value to a `Function5` and the following ones to `StateFlow`, index 1 expects an `EntryHolder`, an `EntryHandler` and an `EntryOwner?` at the front, and `else` treats the first value as a `ListMerger`. The knowledge of which values belong to which number exists only inside those branches. Whoever constructs the object has to repeat it by hand, and the compiler has no means of checking the result.

Two mistakes show the cost. If a caller passes the handler first and the holder second with index 1, construction succeeds, and `first as EntryHolder` throws a `ClassCastException` once `invoke` runs, assuming the handler is not also a holder. If the order is right but the number is 2, the `else` branch tries to cast the holder to `ListMerger`, and that probably fails in the same late way. In both cases the stack trace points at the invocation, while the error was made wherever the object was built.

I want one creation function per body, in a companion object: `combining`, `updating` and `merging`. Each takes parameters of the types its branch works with and supplies the index itself. With `updating`, the swapped holder and handler no longer compile, and the wrong number cannot be written because the caller never writes one. A correct call such as `updating(holder, handler, owner, "a", value, args)` builds an object with the same six fields in the same order and a `caseIndex` of 1, so it runs the body the constructor would have selected.

For the flow case, plain `Any?` parameters would be a poor fit. A function type is contravariant in its parameters, so a transform that takes a `String` is not a `Function5` over `Any?`, and real callers would be forced back to casts. I make `combining` generic instead, with one type parameter per flow and one for the result. That also ties each flow to its transform parameter: a `StateFlow<String>` in a position where the transform wants an `Int` is refused, whereas the erased casts in `invoke` say nothing about the element type.

The merge case can be tightened less. The third and sixth values are both `ArrayList`, so swapping them still compiles, and I do not want to invent meanings for them. I therefore keep the positional names `third` to `sixth` there. I also accept star-projected collections, because `ArrayList` is invariant and a caller holding an `ArrayList<String>` could not otherwise pass it. The casts in the branch are already unchecked with respect to elements, so nothing is lost.

Splitting this into three separate classes, or into a sealed hierarchy, would give stronger types, but it would replace the constructor and `caseIndex`, which other code may rely on. Making the constructor private has the same drawback. I leave both public and only steer readers towards the new functions in the class comment. The index constants stay private, since a caller using the creation functions has no need for them.

The `when` itself must not change in behaviour. `COMBINE_FLOWS` and `UPDATE_ENTRY` replace the literals 0 and 1 with equal values. `MERGE_LISTS` is 2, but the branch stays `else`, because today an index of 7 or -1 also reaches the merger and a strict match would break that. A short comment there explains why the constant does not appear as a branch label. One thing still has to be checked: the entry and merger types now appear in public signatures, so they must be public themselves, which they probably are.

A test should build one object through each function and confirm that `caseIndex` is 0, 1 and 2 and that `first` to `sixth` hold the arguments in the order given. One more test should construct with an index such as 7 directly and confirm that it still reaches the merger. Nullable arguments deserve a case as well, for instance `updating` with a null owner and key, since those parameters accept null.

@@ -18,6 +18,9 @@
 
 /**
  * Holds up to six captured values and runs the body selected by [caseIndex].
+ *
+ * Prefer [combining], [updating] and [merging] to the constructor: they pick the index and check
+ * the types of the values when the call is compiled.
  */
 class SwitchFunction0(
     val first: Any?,
@@ -29,7 +32,7 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> combineFiveValues(
+        COMBINE_FLOWS -> combineFiveValues(
             first as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?,
             second as StateFlow<Any?>?,
             third as StateFlow<Any?>?,
@@ -37,7 +40,7 @@
             fifth as StateFlow<Any?>?,
             sixth as StateFlow<Any?>?,
         )
-        1 -> {
+        UPDATE_ENTRY -> {
             val receiver = first as EntryHolder
             val tag = second as EntryHandler
             val newOwner = third as EntryOwner?
@@ -60,6 +63,7 @@
             }
             Unit
         }
+        // MERGE_LISTS, and any other index a caller passes to the constructor.
         else -> (first as ListMerger).merge(
             second as MergeSource?,
             third as ArrayList<Any?>?,
@@ -68,4 +72,43 @@
             sixth as ArrayList<Any?>?,
         )
     }
+
+    companion object {
+        private const val COMBINE_FLOWS = 0
+        private const val UPDATE_ENTRY = 1
+        private const val MERGE_LISTS = 2
+
+        /** Combines five flows; the parameters of [transform] follow the order of the flows. */
+        fun <A, B, C, D, E, R> combining(
+            transform: Function5<A, B, C, D, E, R>?,
+            flow1: StateFlow<A>?,
+            flow2: StateFlow<B>?,
+            flow3: StateFlow<C>?,
+            flow4: StateFlow<D>?,
+            flow5: StateFlow<E>?,
+        ): SwitchFunction0 =
+            SwitchFunction0(transform, flow1, flow2, flow3, flow4, flow5, COMBINE_FLOWS)
+
+        /** Updates [holder] in place with the remaining values. */
+        fun updating(
+            holder: EntryHolder,
+            handler: EntryHandler,
+            owner: EntryOwner?,
+            key: String?,
+            value: Any?,
+            args: Array<Any?>?,
+        ): SwitchFunction0 =
+            SwitchFunction0(holder, handler, owner, key, value, args, UPDATE_ENTRY)
+
+        /** Calls merge on [merger] with the remaining values in the order given. */
+        fun merging(
+            merger: ListMerger,
+            source: MergeSource?,
+            third: ArrayList<*>?,
+            fourth: LinkedHashMap<*, *>?,
+            fifth: List<*>?,
+            sixth: ArrayList<*>?,
+        ): SwitchFunction0 =
+            SwitchFunction0(merger, source, third, fourth, fifth, sixth, MERGE_LISTS)
+    }
 }
